The screen walk follows only the first intent each activity starts, so anything else an activity starts at once is never drawn. The walk also has two failure modes. An implicit intent, such as opening a web page, has no component, and the walk fails with a null pointer. Two activities that start each other at setup make the walk run forever.

The walk should visit every activity of this app that is started and save each one once. It should report intents that leave the app instead of crashing on them, and it should always end.

Today `start` holds a single `intent` variable. The loop builds the activity that the intent names, idles the main looper for 1.5 s and saves the decor view and any showing dialog. It then replaces `intent` with whatever `shadowOf(activity).getNextStartedActivity()` returns. That method pops one intent off the shadow's list of started activities. Any further intents the activity started stay unread, and they are dropped when the next activity is built. The walk is therefore a single chain: one successor per screen, and never a branch.

The same two lines have a sharper problem. `getComponent()` is called on every started intent, both in the `Class.forName` line at the top of the loop and in the println that reports what was started. An implicit intent, such as an `ACTION_VIEW` for a URL or a chooser for sharing, carries no component, so the println throws a NullPointerException. An explicit intent aimed at another package also causes trouble: `Class.forName` gets a class name that is not on the test classpath and throws. In either case a whole test run fails because the app chose to open a browser.

Finally, nothing remembers which activities have been drawn. If A starts B during setup and B starts A, the loop goes 1-A, 2-B, 3-A, 4-B and so on. The `intent != null` condition never fails, so the process never exits and the PNGs pile up.

I want a proper traversal of what the app starts. A deque of pending intents replaces the single variable, and the loop runs while the deque is not empty. After each screen I keep calling `getNextStartedActivity` until it returns null. The popping behaviour of that method means each start is read exactly once, in the order the activity made it. Every intent that targets this app goes to the back of the deque, so the order is breadth first. For an app whose screens form a simple chain, the numbering is unchanged: the launcher is 1, its successor is 2, and the same file names result. That matters to anyone who compares the PNGs between runs.

For termination I keep a set of activity class names that are already queued. I add a name when its intent is enqueued, not when the screen is drawn. That way two starts of the same activity from one screen do not both get queued, and every dequeued intent is a new screen. This lets `screen++` stay in the for header, so the numbers have no gaps. Keying on the class name means the same activity opened with different extras is drawn only once. That is a deliberate trade: it guarantees the walk ends, and it still shows each screen type once. A repeated start is printed as "started X again; already followed", so the drop is visible in the output.

To decide whether an intent can be followed, I add a small `resolve` helper. It uses the intent's component if there is one. Otherwise it asks `intent.resolveActivity(packageManager)`, which lets an implicit intent that matches one of the app's own intent filters reach that activity. It returns the component only when its package equals the app's package name, and null in every other case. A null means the intent leaves the app or nothing handles it. The loop then prints the intent itself with "outside the app; not followed" and moves on. Robolectric's package manager probably resolves only what the manifest declares, so intents meant for browsers or share sheets resolve to null, which is the outcome I want. Followed intents are queued as `new Intent(next).setComponent(target)`. The copy keeps the action, data and extras, and it guarantees that `getComponent()` is never null when the loop reads it.

I considered a simpler route: keep the single variable and skip intents without a component. That still drops every start after the first, and it does nothing for cycles. A depth-first walk with recursion would also work, but it would renumber screens for branching apps in a less natural order, and it would nest the activity controllers. The queue keeps the existing loop body almost as it is.

The reporting changes slightly. Today each screen prints exactly one line, "Type started Name" or "Type started nothing". Now a screen prints one line per start. A `startedAny` flag keeps the "started nothing" line for activities that start nothing. The launch path stays the same: the launch intent goes into the deque only when it is non-null, so an app with no launcher activity still runs no screen at all. The `queued` set gets the launch class up front, so an activity that restarts the launcher does not draw it twice.

Here is an example. Splash starts Main. Main, during setup, starts an `ACTION_VIEW` for a web page and then a Settings activity. Today the run saves 1-Splash and 2-Main, then throws a NullPointerException when it prints what Main started. The test fails. With the queue, the run saves 1-Splash and 2-Main and prints the view intent as outside the app. It then saves 3-Settings and ends. In the cycle case, where A and B start each other, today's run never stops. With the queue it saves 1-A and 2-B, prints "B started A again; already followed", and finishes.

I also have to fix the comments my change makes false. The header says the walk "takes the next started intent" and stops at the first activity that starts nothing. The class javadoc says it follows each activity started. The comment above `getNextStartedActivity` says each start is followed once; that is still true, but it now describes a draining loop. The new code needs imports for `ComponentName`, `PackageManager`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A check of this would use a small app where one activity starts two others at setup, and confirm that both are saved with consecutive numbers. A second app with a mutual start should confirm that the run ends after two screens. An activity that starts only an external view intent should print the outside-the-app line and "started nothing" should not appear for it.

@@ -3,20 +3,28 @@
  * saves what each screen draws. main runs the nested Phone test with JUnitCore and turns its
  * result into the process exit status. Phone.start builds each activity from the intent the
  * previous one started, lets the main looper run, and writes the decor view (and any showing
- * dialog) through save. It then takes the next started intent, so the walk stops at the first
- * activity that starts nothing.
+ * dialog) through save. It then reads every intent that activity started and queues those that
+ * open an activity of this app not already queued, so the walk visits each reachable activity
+ * once, breadth first, and stops when nothing new is left. Intents that leave the app are reported
+ * and not followed.
  */
 package cn.qz.lolita.avatarfactory;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,8 +43,9 @@
 
 /**
  * Starts the app as the phone does: it launches the manifest's launcher activity in Robolectric,
- * follows each activity started, and saves a PNG of each screen reached (and of a dialog shown on
- * it) in target/screens. Run with `mvn -B -q test-compile exec:exec`.
+ * follows every activity of the app that each screen starts (each activity class once), and saves
+ * a PNG of each screen reached (and of a dialog shown on it) in target/screens. Run with
+ * `mvn -B -q test-compile exec:exec`.
  */
 public class AppLauncher {
 
@@ -63,10 +72,22 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            // Intents wait here in the order they were started, so the walk is breadth first: every
+            // intent a screen starts is reached before any intent started by those.
+            Deque<Intent> pending = new ArrayDeque<>();
+            // Each activity class is queued once, so two activities that start each other end the
+            // walk instead of looping forever.
+            Set<String> queued = new HashSet<>();
+            if (launch != null) {
+                pending.add(launch);
+                queued.add(launch.getComponent().getClassName());
+            }
             // screen numbers the files in the order reached, so the second activity gives
             // 2-Name.png; a null launch intent (no launcher activity) runs no screen at all.
-            for (int screen = 1; intent != null; screen++) {
+            for (int screen = 1; !pending.isEmpty(); screen++) {
+                Intent intent = pending.poll();
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
                 // Advances the paused main looper's clock by 1.5 s, so work posted or delayed
@@ -83,10 +104,24 @@
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("dialog on " + name + ": " + save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png")));
                 }
-                // getNextStartedActivity removes the intent it returns, so each start is followed
-                // once.
-                intent = shadowOf(activity).getNextStartedActivity();
-                System.out.println(type.getSimpleName() + " started " + (intent == null ? "nothing" : intent.getComponent().getShortClassName()));
+                // getNextStartedActivity removes the intent it returns, so reading until it gives
+                // null takes every start once, in the order the activity made them.
+                boolean startedAny = false;
+                for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                    startedAny = true;
+                    ComponentName target = resolve(next, packageManager, packageName);
+                    if (target == null) {
+                        System.out.println(type.getSimpleName() + " started " + next + " outside the app; not followed");
+                    } else if (!queued.add(target.getClassName())) {
+                        System.out.println(type.getSimpleName() + " started " + target.getShortClassName() + " again; already followed");
+                    } else {
+                        System.out.println(type.getSimpleName() + " started " + target.getShortClassName());
+                        pending.add(new Intent(next).setComponent(target));
+                    }
+                }
+                if (!startedAny) {
+                    System.out.println(type.getSimpleName() + " started nothing");
+                }
             }
         }
 
@@ -100,5 +135,15 @@
             }
             return file.getPath();
         }
+
+        /**
+         * The activity of this app that an intent opens: its explicit component, or for an
+         * implicit intent the activity the package manager resolves it to. Null means the intent
+         * leaves the app (a browser, a share sheet) or nothing handles it, so it cannot be built.
+         */
+        private static ComponentName resolve(Intent intent, PackageManager packageManager, String packageName) {
+            ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(packageManager);
+            return component != null && packageName.equals(component.getPackageName()) ? component : null;
+        }
     }
 }
